The back arrow in the header only works when the header is created directly with an Activity as its context. When the context is a wrapper around an Activity, for example because a theme is applied to the header, tapping the arrow silently does nothing and the user is stuck on an arrow that looks live. A screen also has no way to give the arrow its own behaviour, such as asking before leaving. The arrow should close the hosting Activity through wrapped contexts too, and a screen should be able to supply its own back action and later return to the default.

The back arrow's whole behaviour sits in `onBackClick`. It asks whether `getContext()` is itself an `Activity`, finishes it if so, and otherwise falls through without doing anything. The comment there admits as much: in any other kind of context, such as a wrapper, the click does nothing. So the gap is written down, but the user still ends up with a control that looks active and has no effect.

A wrapped context is not exotic for a view. When a layout tag carries a theme attribute, the platform inflater builds the view with a `ContextThemeWrapper` around the original context, and library code does similar wrapping. The Activity is still there, one or more base contexts down, but the `instanceof` test looks only at the outermost object. The cause is therefore the shallow check and not a missing Activity, and the fix is to follow `getBaseContext()` until an Activity turns up or the chain ends.

The second need comes from the same method. It is private and its only outcome is `finish()`, so a screen that wants to confirm unsaved input or step back within its own content cannot express that through the header. I add `setOnBackClickListener`, taking the platform's ordinary `OnClickListener`, and let `onBackClick` consult it first. A set listener replaces the default entirely. Running it and then finishing anyway would defeat a confirmation, because the screen would close underneath the question. Passing null brings the default back.

I considered making `onBackClick` protected so that a screen could subclass the header, but that forces a new view class and a layout change for what is one callback. I also considered calling `onBackPressed()` on the Activity in place of `finish()`, since it would let a screen intercept the tap. That would change what happens today for any Activity that already overrides it, so the default stays `finish()`. The listener is opt-in and leaves existing screens alone.

Take a header whose context is an Activity A. Under the present lines the check succeeds and A is finished. Under the new lines no listener is set, `findActivity` sees on its first pass that the context is an Activity, returns A, and A is finished as before. Now take a header whose context is a `ContextThemeWrapper` around A. At present the check fails and the tap is lost. With the new lines the first pass finds a wrapper that is not an Activity, moves to its base context, finds A there and finishes it.

The order inside the loop matters, because `Activity` is itself a `ContextWrapper`. The Activity test has to come before unwrapping, or the walk would step straight past the object it is looking for. The loop ends when the context is no longer a `ContextWrapper`, which also covers a null base context, since `instanceof` is false for null. A header built on an application context or a service still has no Activity in its chain, so the default click remains a no-op there. A listener works even in that case, because it is checked before any lookup.

Some documentation has to move along. The file's opening comment says the arrow finishes the hosting Activity, which becomes incomplete once a listener can take over, and the remark about wrappers in `onBackClick` becomes false. The screens I know of in the program only set the main title and subtitle on this view, so the new setter does not disturb them. The one difference an existing screen could notice is that a formerly dead arrow in a wrapped context now closes it.

Tests should pin down that a tap finishes the Activity both with a direct context and through two nested wrappers, since a single level would not prove that the loop continues. They should also check that with a listener set, the listener receives the clicked view and the Activity is not finishing, that setting null afterwards makes the next tap finish it, and that a tap with an application context does not throw.

@@ -1,12 +1,14 @@
 /*
  * A header bar with a back arrow, a main title and a subtitle, inflated from a fixed layout. Both
  * titles start from the main_title and sub_title XML attributes and can be changed later through
- * the text or string-resource setters. The back arrow finishes the hosting Activity.
+ * the text or string-resource setters. The back arrow finishes the hosting Activity, also when the
+ * header sits in a wrapped context, unless the host has set its own back listener.
  */
 package cn.valbetor.stock.information.brief.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,10 @@
 
     public final TextView mainTitleView;
     public final TextView subtitleView;
+
+    // Takes over the back arrow while it is set; null means the hosting Activity is finished.
+    @Nullable
+    private OnClickListener onBackClickListener;
 
     public SubtitleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,11 +66,39 @@
         subtitleView.setText(textRes);
     }
 
+    /**
+     * Replaces what the back arrow does. While a listener is set, a click only calls the listener
+     * and no longer finishes the hosting Activity. Passing null restores the default.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
     private void onBackClick(View v) {
-        // Only an Activity context is finished; in any other kind of context, such as a wrapper,
-        // the click does nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+            return;
+        }
+        // Without an Activity anywhere in the context chain, the click does nothing.
+        final Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    /**
+     * Looks for the hosting Activity, going through context wrappers such as a themed context.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
